The nearby friends screen can narrow its list by sex, but not by how recently someone was around, although a time window of 15 minutes, 1 hour or 24 hours is already provided for and simply can never be chosen. Let the user pick one of those three windows from the "more" menu. A window and a sex choice should work together, in either order. 查看全部 should drop both and show everyone. A new search that finds users should still start with the whole result, with no earlier choice lingering unseen behind the next one.

The field `timestate` has a documented meaning for 0, 1, 2 and 3: off, 15 minutes, 1 hour and 24 hours. Every filter branch of the popup menu already passes it to `ListChoose` next to `sexstate`. Yet the field starts at 0, and none of the three menu branches that filter ever assigns it. The menu labels offer only 只看女, 只看男 and 查看全部 as filters, so the time part of the call is always the disabled one. The missing piece is a way for the user to set it.

The natural place is the same popup menu, since that is where the sex filter lives and where the list gets rebuilt. I add three labels, 只看15分钟内, 只看1小时内 and 只看24小时内, between 只看男 and 查看全部, so that all narrowing choices sit together and the item that undoes them follows. A second popup or a dialog just for time would need its own layout and would separate two choices that are meant to combine.

The icons are matched to the labels by index, so `MENU_RES` has to grow by three at exactly the same positions. If only the labels grew, 查看全部, 清除位置并退出 and 取消 would have no icon at their index and 只看1小时内 and 只看24小时内 would show the wrong one. I reuse `icon_menu_watch_all` for the three windows, because it is a drawable that already exists and none of the others fits better. Dedicated icons can come later without touching any logic. The label order and the icon order both become nine entries long.

The present branches for 只看女, 只看男 and 查看全部 are the same block three times over, differing only in the value given to `sexstate`. Three more windows done in that style would mean six copies of resetting the `isload` flags, choosing, counting, paging back to 0 and installing an adapter. I prefer one private method, `applyFilter`, that takes the wanted sex and time states, stores them and does that rebuild once. The branches then say only what differs, which is the pair of values.

Combination falls out of which value each branch passes on. A sex item gives a new sex state and the current `timestate`; a window item gives the current `sexstate` and a new time state. Suppose the user taps 只看女 and then 只看15分钟内. Today the first tap gives `ListChoose(list, 2, 0)` and there is no second item to tap. With the new items the first tap is still 2 and 0, and the second is 2 and 1, so the list holds those who pass both. Tapping 只看男 after that gives 1 and 1, keeping the window.

The branch for 查看全部 needs care. Today it sets only `sexstate` to 0 and hands over `timestate` as it stands, which is harmless while that is always 0. Once a window can be active, the same code would call `ListChoose` with 0 and 1 and show a short list under a label that promises everyone. So this branch passes 0 for both. It is also the only item that turns the window off, which seems clear enough from its name and saves a further menu entry.

The search reply is the less obvious spot. When it brings users, it sets `chooselist` to the whole result regardless of any filter chosen before, but it leaves `sexstate` alone. Today nothing suffers, because each filter item writes its own `sexstate` before choosing. With items that carry the other state over, the leftover value starts to matter. Take 只看女, then a pull to refresh, then 只看24小时内: the screen shows everyone after the refresh, but the call would be 2 and 3, silently hiding the men. Setting both states to 0 in that reply makes the same sequence end in 0 and 3.

The alternative there is to keep the filter and run it over the fresh result. That may even be nicer for some users, but it changes what a refresh shows today for the sex filter, and nothing about offering a time window calls for it. Clearing the states keeps the visible result of a refresh exactly as it is and makes the fields agree with the screen. I put the two assignments only in the branch that installs a new list; an empty reply leaves the old adapter up, so the states that describe it should stay too.

The guard ahead of the filter branches, which does nothing when `list` is null and the item is not 清除位置并退出, covers the new items as well, because they come later in the same chain. `applyFilter` can therefore use `list` without a check of its own, provided it is called only from there. Paging keeps working on the filtered rows, since `count` is taken from `chooselist` and `pageIndex` goes back to 0. If 45 users come back and 7 lie in the window, `count` is 7.

The window is measured when the item is tapped, not continuously. Someone just inside 15 minutes stays in the list until the user chooses again or searches again. That suits a list that is itself a snapshot of one reply. What still has to be checked is that the time the server sends for a user is in the form `ListChoose` expects; a user whose time cannot be read would probably be left out of any window, which is a reasonable outcome for a recency filter.

Two other things deserve a look by hand. The popup now has nine rows instead of six, so on a small screen it should scroll rather than run off the edge; its rows are in a list, so it probably does. And the comments have to follow: the description of `chooselist` speaks of a sex filter only, and the one on `timestate` should say where the value comes from and when it falls back to 0.

A test should pin down the pairs of states more than the rows. From a fresh result, 只看1小时内 must give 0 and 2; followed by 只看男 it must give 1 and 2; followed by 查看全部 it must give 0 and 0 with the full list. The sequence of a sex choice, a successful search and then a window must give a sex state of 0. Lastly, the label and icon arrays should have equal length, because a mismatch there shows up only when the menu is opened.

@@ -1,8 +1,8 @@
 /*
  * Fetches up to 200 nearby users around the stored latitude and longitude in one POST request,
  * then shows them in a list that grows by 20 rows each time the footer scrolls into view. Three
- * lists are kept: list holds the whole server result, chooselist the part that passes the sex
- * filter picked from the "more" popup menu, and templist the rows the adapter currently shows.
+ * lists are kept: list holds the whole server result, chooselist the part that passes the sex and
+ * time filters picked from the "more" popup menu, and templist the rows the adapter currently shows.
  * isLoading gates paging so a scroll cannot start a new page while a search or page step is still
  * running. The menu can also launch a separate map app, if installed, with the full list, or ask
  * the server to stop sharing the user's position and close the screen.
@@ -128,11 +128,14 @@
 	 * the icon for the same index.
 	 */
 	private static final String[] MENU_STRINGS = new String[] { "地图模式查看",
-		"只看女", "只看男", "查看全部", "清除位置并退出", "取消" };
+		"只看女", "只看男", "只看15分钟内", "只看1小时内", "只看24小时内",
+		"查看全部", "清除位置并退出", "取消" };
 
 	private static final Integer[] MENU_RES = new Integer[] {
 		R.drawable.icon_menu_watch_ditu, R.drawable.icon_menu_watch_woman,
 		R.drawable.icon_menu_watch_man, R.drawable.icon_menu_watch_all,
+		R.drawable.icon_menu_watch_all, R.drawable.icon_menu_watch_all,
+		R.drawable.icon_menu_watch_all,
 		R.drawable.icon_menu_position_clear, R.drawable.icon_menu_cancel};
 
 	private View morePopView;
@@ -145,7 +148,8 @@
 	private int sexstate = 0;
 	/**
 	 * 0 disables the time filter; 1, 2 and 3 keep users whose time lies within 15 minutes, 1 hour
-	 * or 24 hours of now.
+	 * or 24 hours of now. Picked from the "more" menu, combined with sexstate, and set back to 0 by
+	 * each search that finds users.
 	 */
 	private int timestate = 0;
 	/**
@@ -383,53 +387,19 @@
 			} else if (list == null && !menuName.equals("清除位置并退出")) {
 				
 			} else if (menuName.equals("只看女")) {
-				// Each filter item clears the isload flag on every bean, reapplies ListChoose to
-				// the full list, restarts paging at page 0 and installs a new adapter over the new
-				// first page.
-				for (int i = 0; i < list.size(); i++) {
-					list.get(i).setIsload(false);
-				}
-				if (sexstate != 2) {
-					sexstate = 2;
-				}
-				chooselist = ListChoose(list, sexstate, timestate);
-				count = chooselist.size();
-				pageIndex = 0;
-				templist = FriendListFragment.getList(chooselist,
-						pageSize);
-				friendListAdapter = new FriendListNewAdapter(
-						mContext, templist);
-				listview.setAdapter(friendListAdapter);
+				// A sex item keeps the chosen time window and a time item keeps the chosen sex;
+				// only the show-all item clears both.
+				applyFilter(2, timestate);
 			} else if (menuName.equals("只看男")) {
-				for (int i = 0; i < list.size(); i++) {
-					list.get(i).setIsload(false);
-				}
-				if (sexstate != 1) {
-					sexstate = 1;
-				}
-				chooselist = ListChoose(list, sexstate, timestate);
-				count = chooselist.size();
-				pageIndex = 0;
-				templist = FriendListFragment.getList(chooselist,
-						pageSize);
-				friendListAdapter = new FriendListNewAdapter(
-						mContext, templist);
-				listview.setAdapter(friendListAdapter);
+				applyFilter(1, timestate);
+			} else if (menuName.equals("只看15分钟内")) {
+				applyFilter(sexstate, 1);
+			} else if (menuName.equals("只看1小时内")) {
+				applyFilter(sexstate, 2);
+			} else if (menuName.equals("只看24小时内")) {
+				applyFilter(sexstate, 3);
 			} else if (menuName.equals("查看全部")) {
-				for (int i = 0; i < list.size(); i++) {
-					list.get(i).setIsload(false);
-				}
-				if (sexstate != 0) {
-					sexstate = 0;
-				}
-				chooselist = ListChoose(list, sexstate, timestate);
-				count = chooselist.size();
-				pageIndex = 0;
-				templist = FriendListFragment.getList(chooselist,
-						pageSize);
-				friendListAdapter = new FriendListNewAdapter(
-						mContext, templist);
-				listview.setAdapter(friendListAdapter);
+				applyFilter(0, 0);
 			} else if (menuName.equals("清除位置并退出")) {
 				// The clear request is queued before finish, so its reply is handled after the
 				// screen has started closing.
@@ -509,6 +479,25 @@
 		return chooseed;
 	}
 
+	/**
+	 * Stores both filter states, clears the isload flag on every bean, reapplies ListChoose to the
+	 * full list, restarts paging at page 0 and installs a new adapter over the new first page.
+	 * list must not be null.
+	 */
+	private void applyFilter(int sex, int time) {
+		sexstate = sex;
+		timestate = time;
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setIsload(false);
+		}
+		chooselist = ListChoose(list, sexstate, timestate);
+		count = chooselist.size();
+		pageIndex = 0;
+		templist = FriendListFragment.getList(chooselist, pageSize);
+		friendListAdapter = new FriendListNewAdapter(mContext, templist);
+		listview.setAdapter(friendListAdapter);
+	}
+
 	public void initdata() {
 		// isload makes this first search run once per activity instance; later searches come from
 		// pull-to-refresh.
@@ -622,12 +611,14 @@
 								list = ParserJson.getFriendsParser(json);
 								if (list != null && list.size() > 0) {
 									// After ToolsUtil.ShowByMeter the filter is reset: chooselist
-									// becomes the whole result even if a sex filter was chosen
-									// before, and the first page built by
+									// becomes the whole result even if a sex or time filter was
+									// chosen before, and the first page built by
 									// FriendListFragment.getList goes to a new adapter.
 									list = ToolsUtil.ShowByMeter(list);
 									count = list.size();
 									chooselist = list;
+									sexstate = 0;
+									timestate = 0;
 									templist = FriendListFragment.getList(list,
 											pageSize);
 									friendListAdapter = new FriendListNewAdapter(
